Shared mapping references only work in one direction today. Code that holds a reference can read its key, but code that receives a key string, for example from a dialog command or a stored setting, cannot get back the matching reference. It would have to compare the string against every constant by hand. Because several keys differ from their field names, such as EXCEPTIONWIZARD for the exceptions dialog, hand-written lookups are easy to get wrong.

A supported way is wanted to resolve a key string to its reference, ignoring case, to ask whether a string is a known key, and to list all references in their declared order. Nothing that existing callers get today may change.

Each constant in this class wraps one key string. The private constructor upper-cases that string through `StringUtils.toUpperCase`. `getName` returns the key and `equalsName` compares a string against it with plain `equals`. That is all the class offers. A caller holding `DLG_SINGLE_VALUE_SELECTOR` can pass `getName()` on as a dialog command key, which is how the header cell processing uses it. Nothing goes the other way. Given "SINGLE_SELECTOR", nothing in the class says which reference that is. A caller would have to list all the constants itself and call `equalsName` on each one, and that list goes stale as soon as someone adds a constant here.

The comments make the need plain. They warn that `DLG_SELECT_NEW_DOC` is stored as SELECT_NEW_DOC and that `DLG_EXCEPTIONS` is stored as EXCEPTIONWIZARD, so lookups must use the string and not the field name. The class that knows these mappings is the right place for the string-to-reference step. Then no caller needs to copy them.

The lookup needs the constants to register themselves. Because the constructor is private and every instance is one of the static fields, the constructor is the one spot that sees each instance as it is created. It can put the instance into a static map keyed by the upper-cased key. I use a `LinkedHashMap` so that iteration follows declaration order. A listing of all references then comes out in the same order as the file: dialogs first, then data providers, then items. The file uses no generics anywhere, so I keep the map raw and cast on the way out, in the file's own style.

Initialization order is the trap here. Static fields initialize in textual order. If the map were declared below the constants, the first constructor call would hit a null map and the class would fail to load. So the map goes directly under the `constant` field, above `DLG_VARIANT_SAVE`, with a comment saying why it must stay there. I prefer this to a hand-written static block that lists every constant again. That list would be one more place to forget when a constant is added, which is the very problem I am trying to remove.

While registering, the constructor can also refuse a duplicate key. Two constants with the same key would make the lookup ambiguous, and the later one would silently replace the earlier one. Today all keys are distinct. PROPERTIES_PANE and PROPERTIES_PANE_ITEM, for instance, differ. So an `IllegalStateException` naming the repeated key only fires if someone adds a clashing constant later, and it fires as soon as the class loads, not as a wrong dialog much later.

For the lookup I upper-case the argument with the same `StringUtils.toUpperCase` that the constructor uses. Stored keys and probes then go through the same conversion, and "save", "Save" and "SAVE" all resolve to `DLG_STATE_SAVE`. A null argument returns null before reaching `toUpperCase`, because I do not want to depend on how that helper treats null. An unknown key also returns null rather than throwing, because callers resolving strings from outside will often just want to know whether there was a match. For that case a small boolean check sits on top of the lookup. The listing returns an unmodifiable view of the map's values, so callers cannot add or remove references through it.

`equalsName` stays exactly as it is: case-sensitive and false for null. Making it ignore case would change what existing callers get, and the task forbids that. I only add a sentence to its comment that points to the case-insensitive lookup. `getName` is untouched as well, so the header cell processing still passes "SINGLE_SELECTOR" as its dialog command.

Two examples show the difference. Take "EXCEPTIONWIZARD". Today the only way to get from it to a reference is a hand-written walk over the constants. With the new lookup it returns `DLG_EXCEPTIONS`. Take "dlg_exceptions". Under the present lines, `DLG_EXCEPTIONS.equalsName("dlg_exceptions")` is false, and it stays false. The new lookup upper-cases it to DLG_EXCEPTIONS, which is the field name and not a key, so it returns null and the boolean check answers false. This matches the existing warning that lookups use the string and not the field name. Now take "save": `DLG_STATE_SAVE.equalsName("save")` remains false, while the lookup returns `DLG_STATE_SAVE`.

The header comment of the file says callers read the key through `getName` or test it with `equalsName`. Once the class also resolves keys, that sentence is incomplete, so I extend it. The constructor comment says the constants are the only instances. That is still true, but it should now also say that each instance registers itself and that a repeated key is rejected. I need new imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside the standard library and the already-imported `StringUtils` is involved.

A test should pin down several things. Every constant resolves from its own `getName()` back to itself. Lower-case and mixed-case keys resolve the same way. Field names that differ from their keys, such as DLG_EXCEPTIONS or DLG_CONDITIONS, resolve to null. Null and empty strings give null and false. The listing has one entry per constant, starts with `DLG_VARIANT_SAVE`, ends with `MESSAGES_LIST_ITEM`, and throws on any attempt to modify it. Finally, `equalsName` must still reject lower-case input, so the old contract stays fixed.

@@ -2,8 +2,15 @@
  * Defines a fixed set of named references to mapping files shared by dialogs, data providers and
  * items. Each reference is an instance of this class and can only be created here. Each one holds
  * one upper-cased key string, which callers read through getName or test against with equalsName.
+ * A key string can also be resolved back to its reference, ignoring case, and all references can
+ * be listed in declaration order.
  */
 package com.sap.ip.bi.web.metadata.v070;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.ip.bi.util.StringUtils;
 
@@ -17,6 +24,12 @@
 	 * fixed key.
 	 */
 	private final String constant;
+	
+	/**
+	 * All references by their upper-cased key, in declaration order. It must stay declared before
+	 * the constants, because their constructors register into it while the class initializes.
+	 */
+	private static final Map REFERENCES_BY_NAME = new LinkedHashMap();
 	
 	// Dialog mapping references
 	public static final SharedMappingReferences DLG_VARIANT_SAVE = new SharedMappingReferences("DLG_VARIANT_SAVE");
@@ -68,10 +81,15 @@
 	/**
 	 * Private, so the constants above are the only instances. StringUtils upper-cases the
 	 * argument, so "Save" would be stored as SAVE. Every argument here is already upper case, so
-	 * each stored key equals its literal.
+	 * each stored key equals its literal. Each instance registers itself under its key, and a key
+	 * that is already taken is rejected, so a lookup by key is never ambiguous.
 	 */
 	private SharedMappingReferences(String name) {
 		this.constant = StringUtils.toUpperCase(name);
+		if (REFERENCES_BY_NAME.containsKey(this.constant)) {
+			throw new IllegalStateException("Duplicate shared mapping reference: " + this.constant);
+		}
+		REFERENCES_BY_NAME.put(this.constant, this);
 	}
 	
 	/**
@@ -83,10 +101,37 @@
 	
 	/**
 	 * Case-sensitive comparison against the upper-cased key: "DLG_EXPORT" matches DLG_EXPORT but
-	 * "dlg_export" does not. A null argument yields false rather than an exception.
+	 * "dlg_export" does not. A null argument yields false rather than an exception. Use forName
+	 * for a lookup that ignores case.
 	 */
 	public boolean equalsName(String name) {
 		return this.constant.equals(name);
 	}
+	
+	/**
+	 * Returns the reference whose key matches the given name, or null if there is none. The name
+	 * is upper-cased the same way as the keys, so "save" resolves to DLG_STATE_SAVE. Field names
+	 * that differ from their keys, such as DLG_EXCEPTIONS, do not resolve. A null name yields null.
+	 */
+	public static SharedMappingReferences forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (SharedMappingReferences) REFERENCES_BY_NAME.get(StringUtils.toUpperCase(name));
+	}
+	
+	/**
+	 * Tells whether the given name, ignoring case, is the key of one of the constants.
+	 */
+	public static boolean isKnownName(String name) {
+		return forName(name) != null;
+	}
+	
+	/**
+	 * Returns all references in declaration order. The returned collection cannot be modified.
+	 */
+	public static Collection getAll() {
+		return Collections.unmodifiableCollection(REFERENCES_BY_NAME.values());
+	}
 
 }
